Three places in the push notification tests tap a notification by hand. Each one clears the recorded starts, fires the content intent and picks up the MainActivity start, and two of them carry their own comment explaining why the clearing comes first. The tap step should be written once so every tap behaves the same, and the tests should still check exactly what they check today.

Today a tap is spelled out three times. The new-order test runs clearStarted, then notification.contentIntent.send(), then started(MainActivity.class), under a comment about login leftovers. deliverAndTap runs the same three steps under its own comment about earlier starts. The same-id test runs them a third time after waiting for the replacing title, and there the send goes through a fresh posted(9006) call. The three copies mean the same thing. Their comments only say it differently, and a future fix to how a tap is taken would have to be made three times.

The obvious alternative would be to stretch deliverAndTap so it covers the two hand-written cases. That fits badly. The new-order test sends content that differs from its title and checks the notification's title and text before tapping. The same-id test uses message id "m-9006-2" rather than "m-" + id, and it must wait until the title changes before it taps. Delivery is not what these three share. Only the tap is, so I pull out just that. The new step takes a Notification, clears, fires its content intent, and returns the intent started for MainActivity. deliverAndTap then becomes delivery followed by that step on posted(id). The other two tests call it with the notification they already hold, or with posted(9006). The two scattered comments merge into one doc comment on the new step. The same-id test's comment about calling posted again stays, reworded to fit.

The service test also clears, sends and reads a start, but it expects ExitCardInfoActivity, not MainActivity. I could make the step generic over the screen class. That would mean guessing the exact parameter type started accepts and adding an import, so I leave that test alone.

Order is the one thing to watch. In the same-id test, clearStarted used to run before posted(9006) was evaluated. Now posted runs first and the clearing happens inside the step. posted only asks the notification manager's shadow for a notification and waits, and it most likely starts no activity. So what gets cleared is the same, and the returned intent is still the one this tap produced. Every assertion stays as it is. The new-order test still checks the content title and text before the tap and the PUSH_TITLE extra after it. The same-id test still expects "加班申请通知" on the second tap's intent.

For example, deliverAndTap(9006, 15, "您有订单已完工") delivers message "m-9006" and waits for notification 9006. It clears, sends, and returns the MainActivity intent whose PUSH_TITLE is "您有订单已完工", both now and after the change. In the new-order test, the tap on notification 9002 still yields an intent with PUSH_TITLE "有新的订单待接单", from which MainActivity is built and OrderInfoActivity with ORDERID 9002 is expected.

@@ -98,11 +98,7 @@
         assertEquals("有新的订单待接单", shadowOf(notification).getContentTitle().toString());
         assertEquals("滨江科技园场地平整 需要12方渣土车1台，等待您接单。", shadowOf(notification).getContentText().toString());
 
-        // Cleared before the tap so that started(MainActivity.class) finds the tap's intent and
-        // not a start left over from login.
-        clearStarted();
-        notification.contentIntent.send();
-        Intent tap = started(MainActivity.class);
+        Intent tap = tapToMain(notification);
         assertEquals("有新的订单待接单", tap.getStringExtra(AliMessageReceiver.PUSH_TITLE));
         // setup() runs create, start and resume, so MainActivity handles its launch intent here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -120,8 +116,15 @@
         // message id "m-" + id is distinct for each id used.
         PushChannel.deliverMessage(RuntimeEnvironment.getApplication(), "m-" + id, title,
                 "{\"id\":" + id + ",\"type\":" + type + ",\"content\":\"" + title + "\"}");
-        Notification notification = posted(id);
-        // Cleared so that the returned intent is this tap's and not an earlier start.
+        return tapToMain(posted(id));
+    }
+
+    /**
+     * Fires the notification's content intent and returns the intent it starts for MainActivity.
+     * Earlier starts, such as those left over from login or from an earlier tap, are cleared
+     * first, so the returned intent is this tap's own.
+     */
+    private Intent tapToMain(Notification notification) throws Exception {
         clearStarted();
         notification.contentIntent.send();
         return started(MainActivity.class);
@@ -139,11 +142,9 @@
         // For a while posted(9006) may still return the first notification, so the test waits on
         // the title and not merely on a notification being present.
         waitUntil("the later notification", () -> "加班申请通知".equals(shadowOf(posted(9006)).getContentTitle().toString()));
-        clearStarted();
-        // posted is called again to fire the replacing notification's own content intent, whose
-        // extra must carry the later title.
-        posted(9006).contentIntent.send();
-        Intent tap = started(MainActivity.class);
+        // posted is called again so that the replacing notification's own content intent is
+        // fired, whose extra must carry the later title.
+        Intent tap = tapToMain(posted(9006));
         assertEquals("加班申请通知", tap.getStringExtra(AliMessageReceiver.PUSH_TITLE));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         waitUntil("overtime order", () -> shadowOf(main).peekNextStartedActivity() != null);
